A celestial body's profile reports how long it takes to spin once against the stars, but not how long its day lasts from one noon to the next. For kerbin the spin is about 23,943 ticks, short of the 24,000 tick day players know, and slower worlds drift further. Profiles should also offer the noon-to-noon day length, moons included, with the existing rotation value left as it is.

`rotationalPeriodTicks` multiplies `rotationalSeconds` by `DAY_FACTOR` and 20, so it gives one turn against the stars. While a body turns, it also moves along its orbit, and the star's direction shifts with it. The time between two noons therefore differs from the spin period, and nothing in the profile accounts for that. Anyone who wants a day length from this value gets one that slips against the star a little more on each turn.

The ingredients are already here. The year calculation works from the real semi-major axis and the parent's mass, then divides by 21,600 and multiplies by 24,000. That ratio equals 20 / 18, so years and spins come out in the same ticks and their rates can be subtracted directly. I add `solarDayTicks` beside the spin method and have it take the reciprocal of the difference between the two rates. Changing `rotationalPeriodTicks` itself would be shorter, but its name and result are correct for what it describes, and callers probably rely on it. Storing a second period per body would be another option, though it could drift out of step with the orbit data.

Moons need care. A moon's own orbit is around its planet, so using that period would measure the day against the planet instead of the star. For mun, with a 138,984 second spin and an orbit of nearly the same length, the rates would almost cancel and the day would look practically endless. `solarYearTicks` therefore climbs the parents until it reaches the body that circles the root directly, and uses that body's year. Mun then takes kerbin's year and gets about 156,800 ticks, against a spin of about 154,400.

For kerbin, 21,549 seconds gives about 23,943 ticks today, and that stays the answer from the spin method. With a semi-major axis of 13,599,840 km around a mass of 1.757e28 kg, its year is about 9.20 million seconds, or roughly 10.2 million ticks. Subtracting the rates gives a solar day of about 23,999.5 ticks, which is the familiar day to within a tick. Moho, with a 210,000 second spin and a year near 2.2 million seconds, goes from about 233,333 ticks of spin to about 257,800 ticks of day.

The root has no star above it, so its year is infinite, its orbital rate is zero and its result equals its spin period. A body whose spin matches its planet's year exactly yields infinity, which is right because its star never moves in the sky. Taking the absolute difference keeps the length positive when the orbit is faster than the spin. The result is a mean: eccentricity and tilt are ignored. A test should pin kerbin close to 24,000, check that mun uses kerbin's year, and check that the root returns its spin period.

@@ -271,6 +271,24 @@
         return (periodSeconds / 21_600.0D) * 24_000.0D;
     }
 
+    /**
+     * Time a body takes to be carried once around the root star. A moon travels with its planet, so
+     * the planet's year is used; the root itself orbits nothing and has an infinite year.
+     */
+    private static double solarYearTicks(BodyProfile body) {
+        if (body.parentName() == null)
+            return Double.POSITIVE_INFINITY;
+
+        // Climbs until the parent is the root, leaving the body that orbits the star directly.
+        BodyProfile planet = body;
+        BodyProfile parent = require(planet.parentName());
+        while (parent.parentName() != null) {
+            planet = parent;
+            parent = require(planet.parentName());
+        }
+        return orbitalYearTicks(planet);
+    }
+
     private static double clamp(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
@@ -417,6 +435,18 @@
         public double rotationalPeriodTicks() {
             // Converts rotation as seconds × 20 / 18: kerbin's 21549 s gives about 23943 ticks.
             return rotationalSeconds * DAY_FACTOR * 20.0D;
+        }
+
+        /**
+         * Mean time from one noon to the next, in the same ticks as rotationalPeriodTicks. Infinite
+         * when the spin exactly matches the year, because the star then never moves in the sky.
+         */
+        public double solarDayTicks() {
+            // The orbit takes back part of each turn, so the rates subtract: kerbin's 23943 tick
+            // spin becomes a day of about 24000 ticks.
+            double spinRate = 1.0D / rotationalPeriodTicks();
+            double orbitRate = 1.0D / solarYearTicks(this);
+            return 1.0D / Math.abs(spinRate - orbitRate);
         }
 
         public float surfaceGravity() {
